The skill runtime tests repeat the same low-level steps over and over. Every check for a HUD notice spells out the full notice text and its colour constant again, and every level tick spells out the player's level accessor, either as a bare line or as a hand-written counting loop. The repetition buries what each test is actually about, and a typo in one copy of the notice text would quietly turn a check into one that can never pass. The tests should state "the skill was announced", "the skill ended" and "the level advanced N ticks" directly, while checking exactly what they check today.

Every test here follows one pattern. It defines a skill, joins a player, sockets the perk, fires a trigger, and then asks whether a notice was drawn. That last question always takes one of two forms: drawn("Haste Activated", GOLD) or drawn("Haste Deactivated", GREY). I count about a dozen copies of the first and two of the second. The assertion messages differ between tests, but the expression inside is character for character the same. Level ticks are just as repetitive. Some tests call player.m_284548_().tick() once or twice in a row, and one writes a three-iteration for loop around the same call.

The risk is small but real. The colour and text are paired by convention only. If someone writes drawn("Haste Activated", GREY) in one place, or misspells the text, that check can never succeed. An assertFalse around it would then pass for the wrong reason. The repetition also makes the tests harder to read. The point of the conditional test, for example, is how many ticks it waits before reading the attribute, and that is easier to see as a count than as two identical lines.

I plan three small private static helpers placed next to the existing timed and hurt helpers, which already serve the same purpose of naming repeated setup. The first is tickLevel(ServerPlayer player, int ticks). It runs the same for loop the notifications test has today, calling player.m_284548_().tick() that many times. The second is activated(), which returns drawn("Haste Activated", GOLD). The third is deactivated(), which returns drawn("Haste Deactivated", GREY). Both notice helpers declare throws Exception. drawn comes from Host through the static import, and I have not confirmed whether it declares a checked exception. Every test method already throws Exception, so declaring it costs nothing and keeps the helpers compiling either way.

I considered going further and folding startWithSkill, join and wearPerkHelmet into one setup helper, since most tests open with those three calls. They are not used uniformly, though. The damage test deliberately hurts the player before sockets the perk. The notifications test nulls the level between steps. The block test starts a second client halfway through. The conditional test needs the helmet stack that wearPerkHelmet returns. A combined helper would have to expose all of that, and it would hide the ordering the class comment says matters, namely that wearPerkHelmet must come before the trigger. The tick and notice helpers carry no such ordering, so they are the safe level to extract.

I also leave the eighty client ticks in the notifications test as they are. That loop drives minecraft.tick(), not the level. It appears only once, so a helper there would remove no duplication. No call to drawn uses other texts; only the two Haste notices repeat.

The counts need to stay exact, because several comments tie them to the duration of 2. In the notifications test, tickLevel(player, 3) iterates with tick at 0, 1 and 2, which is three level ticks, the same as the current loop. The "Three level ticks are more than the duration of 2" comment stays true. The two bare ticks after the hurt become tickLevel(player, 2), still two ticks, matching "Two level ticks match the duration of 2". In the conditional test, "Two ticks while sprinting" becomes tickLevel(player, 2) and "One tick after sprinting stops" becomes tickLevel(player, 1). The first attribute read, before sprinting, is preceded by a single tick today and will be preceded by tickLevel(player, 1). In the effect test, both single ticks become tickLevel(player, 1). I use the helper for single ticks too, so every level advance in the file reads the same way.

For the notice checks, every assertTrue(drawn("Haste Activated", GOLD)) becomes assertTrue(activated()) and every assertFalse becomes assertFalse(activated()). The message strings move across unchanged, such as "no perk, no level, no activation", "at most three notices stack", "a kill by someone else does not count" and "level 4 is past max level 3 without the set". The two deactivation checks become assertTrue(deactivated(), ...), one with the message "the timed skill ran out after its duration" and the conditional one without a message, as today. No assertion is dropped, loosened or reordered. The same text and colour reach drawn in the same order with the same surrounding calls, so each test observes exactly what it did before.

Some details stay as they are. The GOLD and GREY constants remain, now referenced from the helpers. GREY's doc comment says the deactivation notices are checked against it, which is still true through deactivated(). The class comment says results are read back through drawn given a notice's text and colour. That remains accurate, because the helpers are thin wrappers over drawn, so I leave it. The sound count, the attribute values 1.0 and 4.5, the sharpness levels and the hasBonusSkill check are untouched.

There are no new imports. ServerPlayer is already imported, and drawn comes in through the existing static Host import. Nothing outside the class depends on these private helpers, and none of the test method names change. That matters because the test runner discovers tests by their @Test methods.

Once this is done, the tests should read as trigger, tick count and expected notice, with each notice's text and colour written exactly once. The file's job, driving the skill runtime end to end, stays the same. The difference is that the one place pairing "Haste Activated" with GOLD and "Haste Deactivated" with GREY can no longer drift between copies.

@@ -69,18 +69,41 @@
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player, new DamageSource(null), 1.0F));
     }
 
+    /**
+     * Ticks the player's level the given number of times.
+     */
+    private static void tickLevel(ServerPlayer player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.m_284548_().tick();
+        }
+    }
+
+    /**
+     * Whether the HUD draws the gold Haste Activated notice.
+     */
+    private static boolean activated() throws Exception {
+        return drawn("Haste Activated", GOLD);
+    }
+
+    /**
+     * Whether the HUD draws the grey Haste Deactivated notice.
+     */
+    private static boolean deactivated() throws Exception {
+        return drawn("Haste Deactivated", GREY);
+    }
+
     @Test
     void damageActivatesTimedSkillOnlyWithItsPerkSocketed() throws Exception {
         Minecraft minecraft = startWithSkill(gameDir, timed("damage_taken"));
         ServerPlayer player = join(minecraft);
         hurt(player);
-        assertFalse(drawn("Haste Activated", GOLD), "no perk, no level, no activation");
+        assertFalse(activated(), "no perk, no level, no activation");
 
         wearPerkHelmet(player);
         // The perk helmet alone yields level 4, the level the definition fires at.
         assertEquals(4, SkillManager.getPlayerSkillLevel(player, ID));
         hurt(player);
-        assertTrue(drawn("Haste Activated", GOLD));
+        assertTrue(activated());
         // The first hurt activated nothing, so exactly one sound stands for the one activation.
         assertEquals(1, minecraft.f_91074_.playedSounds.size());
     }
@@ -99,23 +122,20 @@
         join(minecraft);
         // Three level ticks are more than the duration of 2, so a timed run begun by the earlier
         // hurt has ended before the next hurt.
-        for (int tick = 0; tick < 3; tick++) {
-            player.m_284548_().tick();
-        }
+        tickLevel(player, 3);
         // Empties the client notices so the next check sees only the coming hurt's notice.
         SkillActivationClientHandler.clear();
         hurt(player);
-        assertTrue(drawn("Haste Activated", GOLD));
+        assertTrue(activated());
         // Two level ticks match the duration of 2 set by timed, after which the run ends.
-        player.m_284548_().tick();
-        player.m_284548_().tick();
-        assertTrue(drawn("Haste Deactivated", GREY), "the timed skill ran out after its duration");
+        tickLevel(player, 2);
+        assertTrue(deactivated(), "the timed skill ran out after its duration");
 
         // Activated, Deactivated, One and Two make four notices; with three at most, the oldest,
         // Haste Activated, is pushed out.
         SkillActivationClientHandler.show("One", true);
         SkillActivationClientHandler.show("Two", true);
-        assertFalse(drawn("Haste Activated", GOLD), "at most three notices stack");
+        assertFalse(activated(), "at most three notices stack");
         for (int tick = 0; tick < 80; tick++) {
             minecraft.tick();
         }
@@ -129,7 +149,7 @@
         wearPerkHelmet(player);
         // The player is the breaker, so the block_mined trigger counts the break.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(player));
-        assertTrue(drawn("Haste Activated", GOLD));
+        assertTrue(activated());
 
         // A fresh client and player in the same game directory, now defined with the entity_killed
         // trigger.
@@ -138,9 +158,9 @@
         wearPerkHelmet(player);
         // The killer here is another LivingEntity, not the player.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(), new DamageSource(new LivingEntity())));
-        assertFalse(drawn("Haste Activated", GOLD), "a kill by someone else does not count");
+        assertFalse(activated(), "a kill by someone else does not count");
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(), new DamageSource(player)));
-        assertTrue(drawn("Haste Activated", GOLD));
+        assertTrue(activated());
     }
 
     @Test
@@ -152,12 +172,12 @@
         ServerPlayer player = join(minecraft);
         wearPerkHelmet(player);
         // A tick with no effect on the player fires nothing.
-        player.m_284548_().tick();
-        assertFalse(drawn("Haste Activated", GOLD));
+        tickLevel(player, 1);
+        assertFalse(activated());
         // The begin trigger is checked only after the following level tick.
         player.m_7292_(new MobEffectInstance(speed, 100, 0));
-        player.m_284548_().tick();
-        assertTrue(drawn("Haste Activated", GOLD));
+        tickLevel(player, 1);
+        assertTrue(activated());
     }
 
     @Test
@@ -172,14 +192,14 @@
         ServerPlayer player = join(minecraft);
         wearPerkHelmet(player);
         hurt(player);
-        assertFalse(drawn("Haste Activated", GOLD), "level 4 is past max level 3 without the set");
+        assertFalse(activated(), "level 4 is past max level 3 without the set");
 
         // Only boots are added, and hasBonusSkill then holds with required 2, so the perk helmet
         // counts as the set's iron helmet.
         player.m_150109_().f_35975_.set(0, new ItemStack(item("minecraft:iron_boots")));
         assertTrue(SkillManager.hasBonusSkill(player, ID));
         hurt(player);
-        assertTrue(drawn("Haste Activated", GOLD));
+        assertTrue(activated());
     }
 
     @Test
@@ -207,16 +227,15 @@
         EnchantmentHelper.m_44865_(java.util.Map.of(sharpness, 5), sword);
         player.mainHand = sword;
 
-        player.m_284548_().tick();
+        tickLevel(player, 1);
         assertEquals(1.0, player.m_21051_(attackDamage).m_22135_());
         assertFalse(player.m_21023_(haste));
 
         player.sprinting = true;
         // Two ticks while sprinting: the second refreshes the active level, which must not add the
         // modifiers again.
-        player.m_284548_().tick();
-        player.m_284548_().tick();
-        assertTrue(drawn("Haste Activated", GOLD));
+        tickLevel(player, 2);
+        assertTrue(activated());
         // Stacked refreshes would give (1 + 2 + 2) * 1.5 * 1.5 = 11.25 instead.
         assertEquals(4.5, player.m_21051_(attackDamage).m_22135_(), "(1 + 2) * 1.5, not stacked by refreshes");
         // The only active effect is haste, and it reports the strength 1 from the definition.
@@ -226,8 +245,8 @@
 
         player.sprinting = false;
         // One tick after sprinting stops ends the conditional run and undoes its effects.
-        player.m_284548_().tick();
-        assertTrue(drawn("Haste Deactivated", GREY));
+        tickLevel(player, 1);
+        assertTrue(deactivated());
         assertEquals(1.0, player.m_21051_(attackDamage).m_22135_());
         assertFalse(EnchantmentHelper.m_44831_(helmet).containsKey(sharpness));
         assertEquals(5, EnchantmentHelper.m_44831_(sword).get(sharpness), "only what was granted is taken off");
